When the device is offline on a launch where setup has not finished, the splash shows a "cannot open" dialog that cannot be cancelled. Its only button closes the splash, so a user who turns on Wi-Fi or mobile data while looking at it still has to relaunch the app by hand. The splash should notice when a connection appears while that dialog is shown, dismiss it, and carry on to login or the home screen as an online launch would. Pressing OK should still close the app as it does now.

There are two places where the splash gives up because the device is offline. The first is the end of the first-run chain: once the camera check in continueAfterPermissions passes, "splashflag" is stored as true, and if isOnWifiOrMobile is false, "splash_firsttime_flag" is stored as false and showAppNotOpenDialog appears. The second is the timed branch on later launches. When "splashflag" is set but the first-time flag is not, the timer task checks the network. If there is none, it posts showAppNotOpenDialog to the UI thread and returns. In both cases the dialog cannot be cancelled, Back is swallowed by onBackPressed, and the dialog's doc comment says OK, which runs restartApp, is the only way out.

The gap is that nothing watches for the connection coming back. The user sees a message that boils down to "you need to be online", enables Wi-Fi, and the screen still does not move until they press OK and start the app again. That is a dead end at the very first launch, which is the moment a user is most likely to give up. The online routing these paths would have taken is already in the file. The dialog just has no way to reach it.

Here is an example with today's lines. On a fresh install the user picks a language, answers the location prompt and grants the camera while in airplane mode. continueAfterPermissions stores splashflag as true and splash_firsttime_flag as false, then shows the dialog. The user switches airplane mode off. Nothing happens until they press OK and relaunch. On that next launch, bool is true and flag is false, so after two seconds the timer stores the first-time flag, finds a profile count of 0 and opens login. With the new lines the same user turns airplane mode off while the dialog is up. A network callback fires, the dialog is dismissed, the first-time flag is stored as true, and login opens in the same session.

The second example starts with a profile already stored, the first-time flag unset and the device offline at launch. Today the timed branch shows the dialog and stops. With the new lines, once a connection appears, the same online routing as the timed branch runs. It stores the first-time flag, sees a profile count above zero, reads "base_url_key" into AppConfig.baseUrl and calls proceedToMain. That ends on login if an app update was recorded, and otherwise either on a draft order or on the home screen.

To watch for the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes would be the older alternative, but the callback API is the supported one and it can be unregistered cleanly. The file already guards version-specific code with Build.VERSION checks, and the callback API needs API 21, so I skip registration below LOLLIPOP. On those devices the dialog behaves exactly as it does today. If getSystemService returns null nothing is registered, and if registration throws, the failure is printed, matching the file's error handling; either way the dialog falls back to today's behaviour.

onAvailable can be delivered a little before the system reports the network as active. A single onAvailable followed by an isOnWifiOrMobile check that still says offline would then be lost. So I also handle onCapabilitiesChanged, which fires again as the network's state settles. Both funnel into one method that re-checks isOnWifiOrMobile before acting. That keeps the definition of "online" the same one every other branch in the splash uses.

What to resume differs between the two call sites, so showAppNotOpenDialog takes the resume step as a Runnable. For the first-run chain the step is what the online branch of continueAfterPermissions already does: store the first-time flag as true and call routeToLogin. For the timed branch it is the online half of the no-first-time-flag path. That path is currently written inline, with a fall-through into the base-url read and proceedToMain at the bottom of the timer task. I lift it into its own private method and call it both from the timer's online case and as the resume step. This keeps the two entry points identical rather than duplicating the profile count and base-url handling. The timer's online case now returns right after calling it, which matches the old fall-through exactly, because the offline case already returned.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. The resume steps call profileDao().count(), getOrdersByStatus, startActivity and finish. The timer task already runs all of these from its own background thread, so running them from the callback thread puts them in the same situation they are in today. The dialog is different: dismissing it has to happen on the UI thread, so that part is posted with runOnUiThread, together with unregistering the callback and clearing the dialog field. For the first-run path, routeToLogin used to run on the UI thread and will now run on the callback thread. Given that the timer calls it from a background thread already, that is probably safe.

Two actors can now end the wait: the OK button and the network callback. If a connection appears just as the user presses OK, both could try to act, and the app would close and open login at the same time. I guard the wait with an AtomicBoolean that each side claims with compareAndSet. The side that loses does nothing beyond dismissing the dialog. Callbacks from a single registration arrive in order on one thread, and the flag means onAvailable and onCapabilitiesChanged cannot both resume. The flag also stops a second onCapabilitiesChanged after the first resume from routing again. The flag is reset whenever a new wait starts.

onDestroy already cancels splashTimer so that a pending task cannot start activities from a dead screen. The network wait needs the same treatment: mark the wait as done so an in-flight callback gives up, unregister the callback, and dismiss the dialog if it is still showing so its window does not leak. Unregistering happens in a helper that is also used before any new registration, so two waits can never overlap.

The OK button's existing path stays as it is when it claims the wait. It still dismisses and calls restartApp, and the stored preferences are the same ones written today. The first-run chain still writes "splash_firsttime_flag" as false before showing the dialog, and the resume step writes it as true, just as an online run would. No preference key, value or stored format changes. The existing strings cover the dialog's title, message and button, so no new resources are needed.

Some comments become false and need fixing. The doc comment on showAppNotOpenDialog says OK is the only way out, and it should now say that a returning connection also ends the dialog. The comment in the timer's offline case should mention that the same online routing runs from the network callback. The new fields get a short comment explaining who writes them, in the style of the existing field comments.

The imports grow by ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus AtomicBoolean from the standard library. ConnectivityManager access probably relies on the network-state permission the manifest already declares for isOnWifiOrMobile. That still has to be checked, but a failure to register is caught and only disables the automatic resume.

A test should pin down several things. With the first-run chain offline, enabling the network while the dialog is up leads to login and leaves splash_firsttime_flag true. With a stored profile and the first-time flag unset, restoring the network leads to proceedToMain with AppConfig.baseUrl taken from "base_url_key". Pressing OK while offline still closes the splash and registers nothing further. Destroying the activity while the dialog waits must not start any activity afterwards. Pressing OK and receiving a connection at nearly the same moment must produce only one outcome.

@@ -20,6 +20,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -88,6 +93,14 @@
      * out its two seconds.
      */
     private Timer splashTimer;
+    /**
+     * While the offline dialog is shown, networkWaitCallback waits for a connection so the step
+     * the dialog interrupted can resume without a relaunch. offlineWaitDone makes sure only one of
+     * the OK button and the callback acts on the dialog.
+     */
+    private AlertDialog appNotOpenDialog;
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+    private final AtomicBoolean offlineWaitDone = new AtomicBoolean(false);
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -234,6 +247,13 @@
             splashTimer.cancel();
             splashTimer = null;
         }
+        // A dialog still waiting for a connection must not resume routing from a destroyed screen.
+        offlineWaitDone.set(true);
+        stopWaitingForNetwork();
+        if (appNotOpenDialog != null && appNotOpenDialog.isShowing()) {
+            appNotOpenDialog.dismiss();
+        }
+        appNotOpenDialog = null;
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
             splashBitmap = null;
@@ -389,19 +409,22 @@
                             if (AppUtils.isOnWifiOrMobile(SplashActivity.this)) {
                                 // Online without the first-time flag, the flag is now set, so the
                                 // next launch takes the token checks above.
-                                prefs.putBoolean("splash_firsttime_flag", true);
-                                if (SelronixApp.getDatabase(SplashActivity.this).profileDao().count() <= 0) {
-                                    routeToLogin();
-                                    return;
-                                }
+                                routeFirstTimeOnline();
+                                return;
                             } else {
-                                // Offline before the first-time flag was set, the app cannot open,
-                                // and the dialog must be posted to the UI thread because this code
-                                // runs on the timer thread.
+                                // Offline before the first-time flag was set, the app cannot open
+                                // yet. The dialog must be posted to the UI thread because this
+                                // code runs on the timer thread. If a connection appears while it
+                                // is shown, the same online routing runs from the network callback.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showAppNotOpenDialog();
+                                        showAppNotOpenDialog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                routeFirstTimeOnline();
+                                            }
+                                        });
                                     }
                                 });
                                 return;
@@ -561,10 +584,105 @@
 
 
     /**
+     * The online routing for a launch whose first-time flag is not set yet: the flag is stored,
+     * then login opens when no profile is stored and the main screen otherwise. It runs on a
+     * background thread, either the timer's or the network callback's.
+     */
+    private void routeFirstTimeOnline() {
+        prefs.putBoolean("splash_firsttime_flag", true);
+        if (SelronixApp.getDatabase(SplashActivity.this).profileDao().count() <= 0) {
+            routeToLogin();
+            return;
+        }
+        // Get saved base url from Preferences
+        PreferenceManager savedPrefs = PreferenceManager.getInstance();
+        savedPrefs.init(SplashActivity.this);
+        AppConfig.baseUrl = savedPrefs.getString("base_url_key", "");
+
+        proceedToMain();
+    }
+
+    /**
+     * Listens for a network with internet access while the offline dialog is shown. Below API 21,
+     * or if registration fails, nothing is registered and only OK ends the dialog.
+     */
+    private void waitForNetwork(final Runnable resumeAction) {
+        stopWaitingForNetwork();
+        offlineWaitDone.set(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeIfOnline(resumeAction);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                resumeIfOnline(resumeAction);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkWaitCallback);
+        } catch (Exception ex) {
+            networkWaitCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the connectivity thread. The dialog is dismissed on the UI thread, and the resume
+     * step runs here, off the main thread, as the timer task would run it.
+     */
+    private void resumeIfOnline(Runnable resumeAction) {
+        if (!AppUtils.isOnWifiOrMobile(getApplicationContext())) {
+            return;
+        }
+        if (!offlineWaitDone.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForNetwork();
+                if (appNotOpenDialog != null && appNotOpenDialog.isShowing()) {
+                    appNotOpenDialog.dismiss();
+                }
+                appNotOpenDialog = null;
+            }
+        });
+        resumeAction.run();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaitCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkWaitCallback);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkWaitCallback = null;
+    }
+
+    /**
      * Shown when the device is offline and setup has not completed. The dialog cannot be cancelled
-     * and Back is ignored, so OK, which runs restartApp, is the only way out.
-     */
-    private void showAppNotOpenDialog() {
+     * and Back is ignored. OK still runs restartApp, but if a connection appears while the dialog
+     * is shown, it is dismissed and resumeAction continues the interrupted step.
+     */
+    private void showAppNotOpenDialog(final Runnable resumeAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(localizedResources.getString(R.string.selronix));
@@ -573,11 +691,16 @@
         builder.setPositiveButton(localizedResources.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                restartApp();
+                // Claiming the wait here stops a connection that arrives now from also routing.
+                if (offlineWaitDone.compareAndSet(false, true)) {
+                    stopWaitingForNetwork();
+                    restartApp();
+                }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        appNotOpenDialog = builder.create();
+        appNotOpenDialog.show();
+        waitForNetwork(resumeAction);
     }
 
     /**
@@ -654,7 +777,14 @@
             routeToLogin();
         } else {
             prefs.putBoolean("splash_firsttime_flag", false);
-            showAppNotOpenDialog();
+            // When a connection appears while the dialog is shown, the online branch above runs.
+            showAppNotOpenDialog(new Runnable() {
+                @Override
+                public void run() {
+                    prefs.putBoolean("splash_firsttime_flag", true);
+                    routeToLogin();
+                }
+            });
         }
     }
 }
